The chip repeats itself in two places. Toggling spells out the selected and cleared cases separately, each with its own pair of flag updates and its own callback lookup, although setting the checked state directly already performs the same pair. Binding the three texts handles show, set and hide in three scattered groups, so the rule for one text has to be pieced together across the method. Please give each rule a single home, so that a later change cannot reach one case and miss another. Selection state, reports to the callback and final text visibility must stay as they are.

The file has two small rules, and each is written out more than once. The first is what it means to change the selection: setValueSelected and setSelected are called with the same boolean. That pair stands in setChecked with its parameter, and again twice in refresh, once with false and once with true. The second rule is how a text view takes a string: show it, set the text, then hide it if the string is null or kotlin.text.l.Z returns true for it. bindTexts applies that rule to three views by interleaving the steps.

Nothing is broken today. The three copies of the selection pair agree, and the three copies of the text rule agree. The weakness is that they agree only because somebody keeps them so. The comment in refresh even says that the two flags must stay in step before the callback is reached, yet nothing in the structure supports it. If a third piece of state ever had to follow the selection, it would need adding in three places, and forgetting one would give a chip that behaves differently when toggled than when set directly.

For refresh, I take the target state once, as the negation of valueSelected, and hand it to setChecked. That method calls setValueSelected and then setSelected, which is the order both branches of refresh use now, and it reports nothing itself, so no extra event appears. The target has to live in a local variable read before the call. Testing valueSelected afterwards would presumably read the already changed field, and the choice between the two reports would then hang on how the setter works, which is a needless dependency.

The callback lookup also collapses to one. It still happens after both flags are updated, so a callback that inspects the chip finds it in the new state, exactly as now. If getCallback returns null, the method returns at that point with the state already toggled. Otherwise recordEvent is called for a chip that has become selected and recordError for one that has been cleared. The name recordError reads oddly for an ordinary deselection, but that is the interface the callback offers, and I leave the mapping alone.

Take a chip with valueSelected true and a callback present. Under the present lines the first branch runs: both setters get false, recordError gets the attribute and value codes, and the method returns. Under the new lines selected is false, setChecked(false) makes the same two setter calls, and the else branch calls recordError with the same codes. Starting from valueSelected false, both versions pass true to the two setters and then call recordEvent. With no callback, both versions only change the flags.

For the texts, I add a private static helper that takes one view and one string and performs the whole sequence. bindTexts then becomes three calls that pair each view with its argument: getPreText with str, getText with str2 and getPostText with str3. That pairing is the part worth seeing at a glance, because the current body sets the main text before the other two while the parameters arrive in the order before, main, after. The helper is static because it needs nothing from the chip beyond what it is given.

The one real difference is the order of steps across views. Today all three views are shown, then all three texts are set, then the blank ones are hidden. Afterwards each view goes through show, set and hide before the next one starts. No step for one view reads anything from another, so the state at the end of the call is the same. Intermediate states differ, but they last only for the duration of one synchronous method, and I expect no layout or drawing pass in the middle of it. The comment on bindTexts describes the old order, so it has to be reworded to speak of each view separately.

As an example, take bindTexts(null, "10", null) on a chip whose main view was hidden by an earlier call, and assume Z returns false for "10". At present all three views are shown, the texts are set, and the first and last views are set to gone because their strings are null, which leaves only "10" visible. With the helper, the first view is shown, given null and hidden, the main view is shown and given "10", and the last view goes the same way as the first. Showing before testing matters here, since without it the main view would stay hidden.

I considered replacing show and hide in the helper with a single choice between them, which would spare a visibility flip on views that end up gone. That would be tidier still, but it changes which calls are made on ViewVisibility for a blank string, and I would have to check what showView does before relying on it. Keeping the same calls per view lets me argue equivalence from these lines alone. I also considered leaving refresh with two branches that each call setChecked, but the callback lookup and null test would remain doubled.

A test should pin down both toggle directions: the flags after refresh, exactly one report of the right kind with the attribute and value codes, and the flags already updated when the callback runs. It should also cover toggling with no callback, and setChecked making no report, since refresh now depends on that. For the texts, the useful cases are a null in each position in turn, a string for which Z returns true, and a second call that brings back a view hidden by the first. I add a short comment on setChecked so that a later reader knows toggling goes through it.

@@ -30,57 +30,48 @@
         return (TextView) this.preTextLazy.getValue();
     }
 
+    private static void bindText(TextView textView, String str) {
+        ViewVisibility.showView(textView);
+        textView.setText(str);
+        if (str == null || kotlin.text.l.Z(str)) {
+            ViewVisibility.goneView(textView);
+        }
+    }
+
     public final TextView getText() {
         return (TextView) this.textLazy.getValue();
     }
 
     @Override
     public final void refresh() {
-        // A selected chip is deselected, and an unselected chip is selected. Both valueSelected
-        // and the view's own selected flag are updated so they stay in step before the callback is
-        // reached.
-        if (this.valueSelected) {
-            setValueSelected(false);
-            setSelected(false);
-            EventRecorder callback = getCallback();
-            if (callback != null) {
-                // With no callback, the state still toggles and nothing is reported.
-                callback.recordError(getAttributeCode(), getValueCode());
-                return;
-            }
+        // A selected chip is deselected, and an unselected chip is selected. setChecked updates
+        // both valueSelected and the view's own selected flag before the callback is reached.
+        boolean selected = !this.valueSelected;
+        setChecked(selected);
+        EventRecorder callback = getCallback();
+        if (callback == null) {
+            // With no callback, the state still toggles and nothing is reported.
             return;
         }
-        setValueSelected(true);
-        setSelected(true);
-        EventRecorder callback2 = getCallback();
-        if (callback2 != null) {
-            callback2.recordEvent(getAttributeCode(), getValueCode());
+        if (selected) {
+            callback.recordEvent(getAttributeCode(), getValueCode());
+        } else {
+            callback.recordError(getAttributeCode(), getValueCode());
         }
     }
 
     /**
-     * All three views are shown first, so a view hidden by an earlier call becomes visible again
-     * when its new string passes. Then each view whose string is null, or fails the
-     * kotlin.text.l.Z check, is set to gone.
+     * Each view is shown first, so a view hidden by an earlier call becomes visible again when its
+     * new string passes. Then the view is set to gone if its string is null, or fails the
+     * kotlin.text.l.Z check.
      */
     public final void bindTexts(String str, String str2, String str3) {
-        ViewVisibility.showView(getPreText());
-        ViewVisibility.showView(getText());
-        ViewVisibility.showView(getPostText());
-        getText().setText(str2);
-        getPreText().setText(str);
-        getPostText().setText(str3);
-        if (str == null || kotlin.text.l.Z(str)) {
-            ViewVisibility.goneView(getPreText());
-        }
-        if (str2 == null || kotlin.text.l.Z(str2)) {
-            ViewVisibility.goneView(getText());
-        }
-        if (str3 == null || kotlin.text.l.Z(str3)) {
-            ViewVisibility.goneView(getPostText());
-        }
+        bindText(getPreText(), str);
+        bindText(getText(), str2);
+        bindText(getPostText(), str3);
     }
 
+    /** Updates both selected flags together and reports nothing. refresh relies on this too. */
     @Override
     public void setChecked(boolean isChecked) {
         setValueSelected(isChecked);
